In the main settings presenter's onClick, the rule that some rows are refused while capturing is on is written out again for every such row. Each one wraps its real action in the same check and the same stop-capture tip, so it is hard to see which rows are refused, and easy to forget the check when adding a row. State the rule once, with the set of refused rows readable in one place, and let each row's branch hold only its own action. Nothing the user sees should change, whether capturing is on or off.

The click handler reads the capturing flag into isRunning before it branches on the view id. Eight rows then open with the same block: if isRunning is true, call view.showStopCaptureTip(), otherwise do the row's work. Those rows are show_tool_button, show_auto_scroll, turn_sound, floating_style, show_floating, show_shake, shake_sens and auto_scroll_options. For most of them the work is a single statement, so the wrapper is longer than the thing it wraps.

The cost is less the line count than the fact that one policy is spread over eight copies. To learn which rows are refused during capture, I have to read every branch and notice whether it starts with the wrapper. The comment in the turn_boot_service branch lists the rows that are not guarded, which suggests the question is worth answering, yet nothing in the code gives the positive list. A new row that ought to be guarded has to copy the block, and leaving it out looks no different from a deliberate exception.

I want the decision made once, ahead of the row branches. The first test in the chain becomes: capture is running and this id is one of the refused rows, so show the tip. Everything after it is the existing else-if chain, which a refused click never reaches. The set of ids goes into a small private static predicate, isBlockedWhileCapturing, which depends on nothing but the id.

Another way would be to keep the check in each branch and shorten it, say with a helper that shows the tip and returns a boolean. That trims a few lines but keeps eight call sites that can each be forgotten, so the real weakness survives. Passing each action as a lambda to a guarded runner has the same flaw and adds indirection to one-line toggles. A single test in front fits the shape the method already has.

I considered a switch inside the predicate, but the method compares ids with == throughout, and resource ids are not constant expressions in every Android build setup. A chain of comparisons joined by || compiles either way and matches the surrounding style. A static set of ids would also work, though it brings a collection and an import for eight values that read perfectly well as an expression.

The order of checks matters for two rows. Today shake_sens tests isRunning first and only then returns silently if shake is off; auto_scroll_options does the same with the auto scroll flag. So with capture running and shake off, a tap on the sensitivity row shows the tip rather than doing nothing. Because the shared test comes before any row's own condition, that precedence is preserved for both rows.

Those two rows also have an early return nested in the else. With the wrapper gone, I can turn the negative test around and put the dialog code under if (settings.shake.g()) and if (settings.autoScroll.g()) respectively. The dialog code keeps its present depth and wording, so neither dialog has to be touched. When the flag is off, control simply falls out of the branch, which has the same effect as the return, since the chain is the last thing onClick does.

Take a tap on turn_sound with capturing true and sound true. Under the present lines the id matches the turn_sound branch, isRunning is true, the tip is shown and sound stays true. Under the new lines isBlockedWhileCapturing returns true for that id, the first test succeeds, the tip is shown and the turn_sound branch is never evaluated. With capturing false, the first test fails on isRunning, the chain reaches turn_sound and setSound(false) is called, exactly as now.

The opposite case is a row that must keep working during capture. A tap on turn_boot_service with capturing true goes straight to setBootService today. In the new form the predicate is false for that id, so the chain continues and the same toggle happens. The capture button matters even more: if turn_capture_btn ever ended up in the refused set, a running capture could not be stopped from that row. It is left out, and its branch still calls stopCapture when capturing is on and startCapture otherwise. That branch currently reads settings.capturing.g() a second time; since isRunning already holds the value from a few lines above, I use it there too.

The comment above isRunning speaks of the guarded rows using the flag, which would no longer describe the branches, so it needs new wording. The comment in the boot service branch remains true as it stands, because those rows are still not guarded. The predicate gets a short description saying that a row absent from it acts in either state, since that is what someone adding a row needs to know.

For callers nothing moves. MainActivityPresenterV2 extends this class and declares its own onClick; the signature here is unchanged, and a private static method cannot collide with anything the subclass defines. If the subclass delegates some clicks to the parent, which I would still check, those clicks get the same results as before. I am not trying to share the predicate with it, because its rows may well differ and that would be a separate decision.

A test should pin the rule down as a table. With capturing true, each of the eight ids yields exactly one showStopCaptureTip call and no change to the model, including shake_sens with shake off and auto_scroll_options with auto scroll off. With capturing false, the toggle rows flip their flag, floating_style opens FloatingStylePage, and the two dialog rows do nothing when their feature is off. Finally, turn_capture_btn and turn_boot_service should be exercised with capturing true, to prove that neither shows the tip and that both still act.

@@ -87,69 +87,42 @@
         if (!isViewAttached()) {
             return;
         }
-        // Read once before branching; the guarded rows use it to show the stop-capture tip instead
-        // of changing a setting while capture runs.
+        // Read once before branching; while capture runs, the blocked rows only show the
+        // stop-capture tip and never reach their own branch below.
         boolean isRunning = settings.capturing.g();
         int id = v.getId();
-        if (id == R.id.turn_capture_btn) {
+        if (isRunning && isBlockedWhileCapturing(id)) {
+            view.showStopCaptureTip();
+        } else if (id == R.id.turn_capture_btn) {
             // Only asks the view to start or stop; the capturing flag in the model is not changed
             // here.
-            if (settings.capturing.g()) {
+            if (isRunning) {
                 this.view.stopCapture();
             } else {
                 view.startCapture();
             }
         } else if (id == R.id.show_tool_button) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                settings.setShowToolButton(!settings.showToolButton.g());
-                // The same key is cleared whenever the tool button setting changes, both here and
-                // in onCheckedChanged.
-                Pref.put("n_s_t_b_f", false);
-            }
+            settings.setShowToolButton(!settings.showToolButton.g());
+            // The same key is cleared whenever the tool button setting changes, both here and
+            // in onCheckedChanged.
+            Pref.put("n_s_t_b_f", false);
         } else if (id == R.id.turn_boot_service) {
             // Unlike most rows, the boot service, settings, FAQ, prefix, quality, format and
             // exclude rows are not guarded by the capture state.
             settings.setBootService(!settings.bootService.g());
         } else if (id == R.id.show_auto_scroll) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                settings.setAutoScroll(!settings.autoScroll.g());
-            }
+            settings.setAutoScroll(!settings.autoScroll.g());
         } else if (id == R.id.turn_sound) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                settings.setSound(!settings.sound.g());
-            }
+            settings.setSound(!settings.sound.g());
         } else if (id == R.id.floating_style) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                view.open(FloatingStylePage.class);
-            }
+            view.open(FloatingStylePage.class);
         } else if (id == R.id.show_floating) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                settings.setFloating(!settings.floating.g());
-            }
+            settings.setFloating(!settings.floating.g());
         } else if (id == R.id.show_shake) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                settings.setShake(!settings.shake.g());
-            }
+            settings.setShake(!settings.shake.g());
         } else if (id == R.id.shake_sens) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                // With shake off, the sensitivity row does nothing at all.
-                if (!settings.shake.g()) {
-                    return;
-                }
+            // With shake off, the sensitivity row does nothing at all.
+            if (settings.shake.g()) {
                 // The current level's index preselects a choice. Picking one goes to
                 // onScrollStyleSelected, which maps it back to a ShakeSensitivity.
                 DialogUtils.showSingleChoice(context, Res.getString(R.string.shake_sensitivity),
@@ -212,12 +185,8 @@
             DialogUtils.showSingleChoice(context, Res.getString(R.string.crop_exclude_status_bar), ExcludeMode.getLabels(),
                     Prefs.getExclude(), (dialog, which) -> onFormatSelected(dialog, which));
         } else if (id == R.id.auto_scroll_options) {
-            if (isRunning) {
-                view.showStopCaptureTip();
-            } else {
-                if (!settings.autoScroll.g()) {
-                    return;
-                }
+            // With auto scroll off, the options row does nothing at all.
+            if (settings.autoScroll.g()) {
                 // Positions 0, 1 and 2 are manual, half auto and full auto, matching the stored
                 // scroll mode index, which isChecked rereads from Prefs on each call.
                 ChoiceAdapter scrollModes = new ChoiceAdapter(context, new String[]{Res.getString(R.string.scroll_manual), Res.getString(R.string.scroll_half_auto), Res.getString(R.string.scroll_full_auto)}) {
@@ -238,6 +207,21 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Whether a click on the row is refused while capture runs. onClick shows the stop-capture tip
+     * for these rows instead of handling them; a row not listed here acts in either state.
+     */
+    private static boolean isBlockedWhileCapturing(int id) {
+        return id == R.id.show_tool_button
+                || id == R.id.show_auto_scroll
+                || id == R.id.turn_sound
+                || id == R.id.floating_style
+                || id == R.id.show_floating
+                || id == R.id.show_shake
+                || id == R.id.shake_sens
+                || id == R.id.auto_scroll_options;
     }
 
     /**
